The load callback always asks the data source for exactly 50 awaiting drinks per request, and it uses the same 50 to decide when a sort order has reached its end. The fragment has no way to ask for a different page size, such as a smaller first page for a quick initial display or larger pages on bigger screens. Requests should be able to carry an optional page size in the message's arg1. Requests that leave arg1 at zero must behave exactly as they do today. End-of-list detection must follow the page size that was actually requested.

Today each load branch casts msg.obj to an Integer start position and calls owner.dataSource.fetchAwaiting(startPos, 50, ...). The last argument is 1 for ascending and 0 for descending. After parsing, the branch adds the item count to its counter, posts the items if there are any, and posts MSG_END_REACHED when items.size() < 50. The literal 50 therefore does two jobs: it is the size of the request and the threshold for deciding that a short page means the end. The only input a request carries is its start position, so the page size is fixed for every caller.

A Message already has spare integer fields, and msg.arg1 is the natural place for an optional page size. A message built with obtainMessage(what, obj) has arg1 set to zero, and the fragment probably builds its load requests that way. If only a positive arg1 counts as a request for a different size, then every existing request keeps the 50-item behaviour without any change on the sending side. Zero and negative values both fall back to the default. That rules out nonsense sizes without adding a separate error path, which fits the file, where malformed requests are simply treated as handled.

I compute the size once, right after the null-object check and before the switch, as a local pageSize. I also name the default as a class constant, DEFAULT_PAGE_SIZE = 50, so the number is no longer repeated in four places. Both branches pass pageSize to fetchAwaiting and compare items.size() against pageSize for the end notice. I do not clamp large sizes. The data source decides how much it returns, and the end check still works: if fewer items come back than were asked for, the order has ended.

I considered carrying the size inside msg.obj, for example as a small pair of start and size. That would break the current contract that obj is an Integer and would force every sender to change. It would also need a new type defined somewhere else. arg1 leaves obj alone.

The duplicate check does not depend on the page size. ascendingCount and descendingCount count items actually received, and a request is ignored when startPos is below the counter. Mixing sizes across requests is therefore safe. After a 20-item page the counter is 20, a repeat request at start 0 is dropped, and a request at start 20 goes ahead whatever size it asks for. The comment examples that mention 50 become statements about the default size, so I reword the end-check comments. I also fix the file header, which currently says pages hold "up to 50", and the class comment, which describes the message fields.

Worked examples. A request with arg1 = 0 and obj = 0 for ascending: both now and after the change, fetchAwaiting(0, 50, 1) is called. If 50 drinks come back, ascendingCount becomes 50 and only MSG_UPDATE_ASCENDING is posted. If 30 come back, the counter is 30 and the end notice follows. A descending request with arg1 = 20 and obj = 0: today arg1 is ignored, fetchAwaiting(0, 50, 0) runs, and a result of 20 items wrongly posts MSG_END_REACHED with DESCENDING, because 20 < 50. With the change, fetchAwaiting(0, 20, 0) runs, 20 items are a full page, descendingCount becomes 20 and no end notice is sent. If only 12 come back, the counter becomes 12 and both the update and the end notice are posted.

Nothing else in the message flow changes. The what codes, the obj contents sent to the fragment, the log texts and the exception handling all stay as they are. The descending branch still mirrors the ascending one, so its comment about differing only in the order argument, counter and reported order remains true.

A test should check four things. arg1 of zero or a negative value leads to fetchAwaiting with 50. A positive arg1 is passed through to fetchAwaiting unchanged. A page whose length equals the requested size posts no end notice, while one item fewer does. The counters advance by the number of parsed items, so a repeated start position is still ignored after a custom-sized page.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of up to 50 awaiting-approval drinks in two independent sort orders and reports them
- * to the fragment's handler. A request carries its start position in msg.obj. The callback fetches
+ * Loads pages of awaiting-approval drinks (50 unless a request asks for another size) in two
+ * independent sort orders and reports them to the fragment's handler. A request carries its start
+ * position in msg.obj and may carry a page size in msg.arg1. The callback fetches
  * a JSON array from owner.dataSource and turns each entry into a DisplayText. It then advances the
  * matching counter on owner and posts either the new items or an end-of-list notice. Because
  * owner's counters are read and written only here, they are the one record of how far each order
@@ -22,10 +23,14 @@
 
 /**
  * Handles load requests whose what field is a LoadMessage code and whose obj is an Integer start
- * position.
+ * position. A positive arg1 sets the number of items requested; zero or a negative value uses
+ * DEFAULT_PAGE_SIZE.
  */
 class AdapterDataCallback implements Handler.Callback
 {
+	// Page size used when a request does not ask for one.
+	static final int DEFAULT_PAGE_SIZE = 50;
+
 	final AdapterDataThread owner;
 
 	AdapterDataCallback(AdapterDataThread owner)
@@ -55,6 +60,10 @@
 			return true;
 		}
 
+		// A positive arg1 asks for a different page size. Requests that leave arg1 at zero keep
+		// the default page of DEFAULT_PAGE_SIZE items.
+		int pageSize = (msg.arg1 > 0) ? msg.arg1 : DEFAULT_PAGE_SIZE;
+
 		switch( messageType )
 		{
 			case MSG_LOAD_ASCENDING_VALUES:
@@ -79,7 +88,7 @@
 						ArrayList<DisplayText> items = new ArrayList<DisplayText>();
 
 						// Load Data.
-						String jsonString = owner.dataSource.fetchAwaiting(startPos, 50, 1);
+						String jsonString = owner.dataSource.fetchAwaiting(startPos, pageSize, 1);
 
 						// getString throws JSONException when an entry lacks either key, and that
 						// abandons the whole page.
@@ -107,10 +116,11 @@
 							owner.fragment.handler.sendMessage(updateMsg);
 						}
 
-						// A short page marks the end. Starting from 50, a page of 30 items moves
-						// ascendingCount to 80, posts those 30 items, then posts MSG_END_REACHED
-						// with ASCENDING. A full page of 50 posts only the items.
-						if( items.size() < 50 )
+						// A page shorter than the one requested marks the end. With the default
+						// size and starting from 50, a page of 30 items moves ascendingCount to 80,
+						// posts those 30 items, then posts MSG_END_REACHED with ASCENDING. A full
+						// page of pageSize items posts only the items.
+						if( items.size() < pageSize )
 						{
 							// End Reached. Post the message.
 							Message updateMsg = owner.fragment.handler.obtainMessage(UpdateMessage.MSG_END_REACHED.getCode(), SortOrder.ASCENDING);
@@ -155,7 +165,7 @@
 						ArrayList<DisplayText> items = new ArrayList<DisplayText>();
 
 						// Load Data.
-						String jsonString = owner.dataSource.fetchAwaiting(startPos, 50, 0);
+						String jsonString = owner.dataSource.fetchAwaiting(startPos, pageSize, 0);
 
 						JSONArray drinkArray = new JSONArray(jsonString);
 						for( int currentIdx = 0; currentIdx < drinkArray.length(); currentIdx++ )
@@ -177,9 +187,10 @@
 							owner.fragment.handler.sendMessage(updateMsg);
 						}
 
-						// Example: descendingCount 0, a first page of 12 items makes it 12 and
-						// posts both the update and the end notice for DESCENDING.
-						if( items.size() < 50 )
+						// Example: descendingCount 0, a first page of 12 items with the default
+						// size makes it 12 and posts both the update and the end notice for
+						// DESCENDING. With arg1 of 12 the same page is full and no notice is sent.
+						if( items.size() < pageSize )
 						{
 							// End Reached. Post the message.
 							Message updateMsg = owner.fragment.handler.obtainMessage(UpdateMessage.MSG_END_REACHED.getCode(), SortOrder.DESCENDING);
